The avatar model tests promise that a touch reaches Home's handler unless a page's interceptor takes it, but the cases that play touch sequences never let a page take a touch. If Home were still handed a taken touch, they would not notice. Two slow touches on one part are not covered either, only quick ones. Please extend the touch-sequence cases so that taken touches can be played among ordinary ones. They should pin that Home gets nothing from taken touches, single or double, and that touches a second apart stay two singles. The existing expectations must hold.

The class comment states a contract in two halves: a touch on the model reaches Home's handler, and a page's interceptor can take it first. The helper taps is the place that knows exactly what Home is handed, because it swaps in its own callback and records each modelClickType call as "single" or "double" plus the part. It covers only the first half. Its input is an array of part names and an array of waits, so a sequence has no way to say that a page takes one of the touches.

A second obstacle sits inside the recording callback. Its h5EmitEvent answers false to everything without consulting the callback it replaced. The interceptor's answer may be asked for before the model's callback is called, or inside Home's own h5EmitEvent; I have not settled which, and the helper should not depend on it. If it is Home's method that asks, the helper as it stands cuts the interceptor off, and a test of a taken touch would fail for a reason of the test's own making.

So I want the recording callback to pass h5EmitEvent on to Home's callback, which the helper already holds in the local home for restoring later. Home's answer then decides, as it does when the app runs, and only modelClickType is recorded instead of acted upon. That is closer to the real path in either arrangement. It does let Home see the raw event during these cases, which probably has no effect for a click that nobody takes, because in normal use such a click has to get past that same method to become a tap.

For the input I prefer one small value per touch over a third parallel array. Already the two arrays have to be read side by side to see which wait follows which touch, and a wait array that is one short fails with an index exception instead of a meaningful message. Adding an array of booleans makes this worse. A Touch that carries its part, its wait and whether a page takes it keeps each step together, and the two factories on and taken let a case read as the sequence it plays.

Sending a taken touch means putting an interceptor in place just around that one event. I put this in a helper called send, which registers the interceptor, emits the click and unregisters it in a finally block, so a failure in the middle cannot leave an interceptor behind for later tests. The event name and the JSON stay as they are now: "click" and an object with the part under name. An ordinary touch goes out exactly that way, with no interceptor registered by the helper.

There is a trap in asserting that Home received nothing: an empty list is also what a broken setup gives. If the click never went anywhere, the test would pass while proving nothing. For that reason send also asserts that the interceptor was offered "click" for each taken touch, and the message names the part. I check with contains and not for an exact count, because how often an interceptor is consulted per event is not what these cases are about.

This relies on the interceptor being asked during the h5EmitEvent call itself, since it is unregistered straight afterwards. I believe that is how it works, but it is worth confirming when the tests first run. If it turned out to be asynchronous, the offered assertion would fail loudly, and the case would not quietly pass.

Consider a page taking a touch on the face, then a plain touch on the body a second later. With the present helper the nearest sequence is touchface and touchbody with waits of 1000 and 1000. Nothing takes the first touch, so by the rule the other cases rely on, Home should be handed "single touchface" and "single touchbody". With the new form, Touch.taken("touchface", SETTLED) followed by Touch.on("touchbody", SETTLED) has to give only "single touchbody". The body touch matters as much as the missing face one, since it shows that Home still listens once the page has gone.

The double needs its own case. A single is reported only after a wait and a double comes from a quick second touch, so the two may well travel different routes to Home. Two taken touches on the face, with waits of 0 and then a second, must yield an empty list. The second of waiting at the end is needed there, because a late single would otherwise arrive after the list had been compared.

The missing timing case is the plain opposite of the quick double. The existing cases have touches on the same part with a wait of 0 reported as one double, but none sends the same part twice with a full wait between. An implementation that remembered the last part and ignored the time would pass them both. Two face touches a second apart must give "single touchface" twice. The wait of 1000 ms is already what the existing cases use to let a single come through, so I give that number the name SETTLED and reuse it instead of introducing another threshold.

I deliberately leave one sequence out: a taken touch followed at once by an ordinary one on the same part. Whether the taken touch should count towards a double is a fair question, but the class comment does not answer it, and a test would merely freeze whatever the model happens to do. The taken-then-ordinary case therefore uses a different part and a full wait, so that its expectation follows from the stated contract alone.

The two existing cases keep their sequences and their expected lists. Face, face, blank with waits 0, 0 and 1000 still has to yield "double touchface" alone, and face, body, body with 1000, 0 and 1000 still has to yield "single touchface" then "double touchbody". The wait is still measured by the wall clock from just after the event has been sent, and Home's callback is still restored in the finally block, also when the new offered assertion fails partway through a sequence.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarModelTest {
     private static final String FACE = "{\"name\":\"touchface\"}";
+    /** A wait in ms after which a touch is settled: its tap has been handed on, and the next touch makes no double with it. */
+    private static final long SETTLED = 1000;
 
     @Test
     public void modelLoadMakesHomeReady() {
@@ -57,8 +59,47 @@
         assertTrue(spoken.toString(), spoken.contains("别摸我的脸"));
     }
 
-    /** The touches as the model's page sends them, each followed by waiting `after` ms (the model times touches by the wall clock, the looper's clock runs ahead of it); answers the taps Home was handed ("single"/"double" and the part). */
-    private static List<String> taps(String[] touches, long[] after) {
+    /** A touch on a part of the model, the wait in ms after it, and whether a page's interceptor takes it. */
+    private static final class Touch {
+        final String part;
+        final long after;
+        final boolean taken;
+
+        private Touch(String part, long after, boolean taken) {
+            this.part = part;
+            this.after = after;
+            this.taken = taken;
+        }
+
+        static Touch on(String part, long after) {
+            return new Touch(part, after, false);
+        }
+
+        static Touch taken(String part, long after) {
+            return new Touch(part, after, true);
+        }
+    }
+
+    /** Sends the touch as the model's page does; for a taken one a page's interceptor is in place, and must be offered it. */
+    private static void send(Touch touch) {
+        String params = "{\"name\":\"" + touch.part + "\"}";
+        if (!touch.taken) {
+            TtsManager.getInstance().h5EmitEvent("click", params);
+            return;
+        }
+        List<String> offered = new CopyOnWriteArrayList<>();
+        ModelClickManager.ModelClickInterceptCallback page = (name, data) -> offered.add(name);
+        ModelClickManager.INSTANCE.addInterceptCallback(page);
+        try {
+            TtsManager.getInstance().h5EmitEvent("click", params);
+        } finally {
+            ModelClickManager.INSTANCE.removeInterceptCallback(page);
+        }
+        assertTrue("the page was not offered the touch on " + touch.part, offered.contains("click"));
+    }
+
+    /** Plays the touches, each followed by its wait (the model times touches by the wall clock, the looper's clock runs ahead of it); answers the taps Home was handed ("single"/"double" and the part). */
+    private static List<String> taps(Touch... touches) {
         VoiceHome.start();
         TtsWebView model = VoiceHome.home().getRootView().findViewById(R.id.tts_webview);
         TtsWebView.TtsWebViewCallBack home = model.getCallBack();
@@ -66,7 +107,8 @@
         model.setCallBack(new TtsWebView.TtsWebViewCallBack() {
             @Override
             public boolean h5EmitEvent(String name, String params) {
-                return false;
+                // Home's own answer, so that an interceptor is heard wherever it is asked.
+                return home.h5EmitEvent(name, params);
             }
 
             @Override
@@ -80,11 +122,10 @@
             }
         });
         try {
-            for (int i = 0; i < touches.length; i++) {
-                TtsManager.getInstance().h5EmitEvent("click", "{\"name\":\"" + touches[i] + "\"}");
+            for (Touch touch : touches) {
+                send(touch);
                 long touched = System.currentTimeMillis();
-                long wait = after[i];
-                App.idleUntil(() -> System.currentTimeMillis() - touched >= wait);
+                App.idleUntil(() -> System.currentTimeMillis() - touched >= touch.after);
             }
         } finally {
             model.setCallBack(home);
@@ -95,12 +136,30 @@
     /** A double touch on the face, then a touch on the blank before the first touch's wait is over: only the double touch is handled. */
     @Test
     public void doubleTouchThenBlankLeavesNoSingleTouch() {
-        assertEquals(List.of("double touchface"), taps(new String[]{"touchface", "touchface", "none"}, new long[]{0, 0, 1000}));
+        assertEquals(List.of("double touchface"), taps(Touch.on("touchface", 0), Touch.on("touchface", 0), Touch.on("none", SETTLED)));
+    }
+
+    /** Two touches on the face a second apart: the same part twice is no double when the touches are slow. */
+    @Test
+    public void slowTouchesOnOnePartAreTwoSingles() {
+        assertEquals(List.of("single touchface", "single touchface"), taps(Touch.on("touchface", SETTLED), Touch.on("touchface", SETTLED)));
     }
 
     /** A touch on the face, then a quick double touch on the body a second later: the body's touches are a double. */
     @Test
     public void doubleTouchOnAnotherPartIsADouble() {
-        assertEquals(List.of("single touchface", "double touchbody"), taps(new String[]{"touchface", "touchbody", "touchbody"}, new long[]{1000, 0, 1000}));
+        assertEquals(List.of("single touchface", "double touchbody"), taps(Touch.on("touchface", SETTLED), Touch.on("touchbody", 0), Touch.on("touchbody", SETTLED)));
+    }
+
+    /** A page takes the touch on the face and is gone before the one on the body: Home is handed the body's only. */
+    @Test
+    public void touchTakenByAPageNeverReachesHome() {
+        assertEquals(List.of("single touchbody"), taps(Touch.taken("touchface", SETTLED), Touch.on("touchbody", SETTLED)));
+    }
+
+    /** A page takes both touches of a quick double: Home is handed neither a double nor a late single. */
+    @Test
+    public void doubleTouchTakenByAPageNeverReachesHome() {
+        assertEquals(List.of(), taps(Touch.taken("touchface", 0), Touch.taken("touchface", SETTLED)));
     }
 }
